Requests made through the async helpers leak state into each other. Headers from one POST's config stay on the shared client and go out with every later GET and POST, even those that pass no config. A URL-encoding choice made for one request sticks until another config overrides it. GET ignores the config's headers entirely, and so do both synchronous paths. `cancel` only reaches the most recent GET, never a POST or an earlier GET. Each request should carry exactly what its own config says, and `cancel` should stop every async request still running.

Today the async half of this class routes everything through one static `AsyncHttpClient`. `postAsyncHttp` calls `addHeaderParams`, which copies each pair from `httpConfig.getHeaderParams()` onto that shared client with `addHeader`, and also sets the URL-encoding flag there. Nothing ever takes those headers back off. So once any caller posts with a header such as an auth token, every later async request carries it too, whether it is a GET or a POST and whatever config it passes. A caller that deliberately passes no config still gets the previous caller's headers.

GET has the opposite problem. `getAsyncHttp` touches the encoding flag only when `httpConfig` is non-null and never applies header params. A caller who puts headers into the config for a GET gets none of its own, but does get whatever a POST left on the client earlier. The synchronous paths, `getSyncHttp` and `postReq`, accept an `HttpConfig` and ignore it completely. So the same config object means different things depending on which method it goes through.

Take a concrete sequence. First `postAsyncHttp` runs with a config whose header params are token=abc and whose `isEncodeEnable()` is false. Then `getAsyncHttp` runs with a null config. Under the present lines the GET goes out with token=abc, because the header lives on the client, and with URL encoding off, because the null branch leaves the flag alone. Under the new lines the GET sends no token header and encodes its query string, which is the client's normal default.

The flag and the headers need different treatment. For headers, the async library already has per-request overloads: `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` and `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)`. Headers passed that way are set on the single request object and never touch the client's own header map. I pass a null `Context`, which the library treats as "no context tracking". I also pass a null content type on the POST, which is what the plain `post(url, params, handler)` overload passes internally. The params entity therefore keeps supplying the content type exactly as before.

There is a tempting alternative: keep `addHeader` on the shared client and clear the client's headers before each request. I reject it. It would still be a shared mutable map, and two threads starting requests at the same moment could still see each other's headers. Building a `Header[]` per call avoids shared state for headers entirely.

The URL-encoding flag has no per-request form in the library. `get` reads it once, while building the URL from the params, at call time. So I set it from the call's own config every time, using enabled when the config is null, and do the set and the dispatch together while holding the client's monitor. That way a concurrent call cannot flip the flag between the two. The lock covers only request construction and submission to the client's executor, not the network work, so holding it is cheap.

Cancellation is the second half of the shared-state problem. `requestHandle` is a single static overwritten by each `getAsyncHttp`, and `postAsyncHttp` throws away its handle. If a caller starts GET g1 and then POST p1 and calls `cancel(true)`, only g1 is cancelled today and p1 runs to completion. The same happens with two GETs: the first is unreachable once the second starts.

I replace the single field with a list of handles guarded by its own monitor. Both async methods hand their handle to a small tracking helper. On each add the helper drops handles that report `isFinished()` or `isCancelled()`, so the list stays about as long as the number of requests actually in flight and does not grow without bound in a long-lived process. In the g1/p1 example, `cancel(true)` now cancels both if neither has finished.

In `cancel` I copy the list and clear it inside the lock, then cancel outside the lock. The library may call back into handlers during cancellation, and a handler that starts a new request would otherwise try to re-enter the same monitor while iteration is still going on. Finished or already-cancelled handles are skipped. Each cancel call stays wrapped in the same try/catch that prints and ignores, so one failing handle does not stop the rest.

One caller passes a value named `isPost` as the `interrupt` argument. That still compiles and is still forwarded to every handle's `cancel`, unchanged in meaning. What changes for that caller is reach: a POST it started can now actually be cancelled.

For the synchronous paths I give `getSyncHttp` and `postReq` the same header params. A small helper adds each header from the config onto the `HttpGet` or `HttpPost` before execution. `HttpGet` here is the loopj one, but it is still an `HttpRequest`, so one helper covers both. In `postReq` the helper runs after `setEntity`. If a config supplies its own Content-Type, the explicit header wins over the one the `UrlEncodedFormEntity` would otherwise contribute, which is what a caller setting that header wants. A null config adds nothing, so callers that pass none today see identical sync requests. `postSyncHttp` and `postSyncHttpStr` go through `postReq` and pick this up without further change.

The old `addHeaderParams` becomes `buildHeaders`, which returns a `Header[]` of `BasicHeader`s, or null when the config is null or has no header params. Its iteration keeps the same raw `Set`/`Iterator` style and cast, and it still calls `getHeaderParams()` without a null check, exactly as before. Passing a null array to the library's overloads means "no per-request headers", which it handles itself. Alongside it sit helpers that apply headers to a sync request, set the encoding flag from a config, and track a handle. The class comment, the field comment and the doc comments on `getAsyncHttp`, the POST body comment and `cancel` all described the old sharing and the old single handle, so they are rewritten to match. `doPost` and its own header map are a separate path and stay as they are.

The new imports are `Header`, `HttpRequest` and `BasicHeader` from the httpclient package already in use, plus `ArrayList` and `List`. Timeouts are still set to 60000 on the shared client in both async methods. They are identical for every call, so sharing them is harmless.

A test should pin down five things. An async POST with headers followed by an async GET with a null config sends no header on the GET. A GET with a config's headers actually sends them. A config with `isEncodeEnable()` false followed by a null config leaves the second request's query encoded. `cancel` reaches a pending POST as well as an earlier pending GET when a later GET has started. Sync GET and POST carry config headers and are unchanged when the config is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps two HTTP clients. Synchronous GET and POST calls build a fresh client for each request and
- * return the body only on status 200. Asynchronous GET and POST calls go through one static
- * AsyncHttpClient, so its timeouts, URL-encoding flag and headers set for one request stay in
- * place for later ones. doPost, buildUrl and wrapClient form a separate path that returns the raw
- * response to the caller. cancel reaches only the last request started by getAsyncHttp.
+ * return the body only on status 200; the header params of a non-null HttpConfig are sent with
+ * each of them. Asynchronous GET and POST calls go through one static AsyncHttpClient, but the
+ * headers and URL-encoding flag come from each call's own HttpConfig, so nothing set for one
+ * request carries over to a later one. doPost, buildUrl and wrapClient form a separate path that
+ * returns the raw response to the caller. cancel reaches every async GET and POST that has not
+ * finished yet.
  */
 package com.lanmerel.http;
 
@@ -15,7 +17,9 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -25,6 +29,7 @@
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +37,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +56,10 @@
     }
 
     /**
-     * Set only by getAsyncHttp. postAsyncHttp does not store its handle, so cancel cannot reach a
-     * POST.
-     */
-    private static RequestHandle requestHandle;
+     * Handles of the async GET and POST requests started so far. Finished or cancelled handles are
+     * dropped whenever a new request is tracked, and cancel empties the list.
+     */
+    private static final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
     // 同步get
     public static byte[] getSyncHttp(String url, HttpConfig httpConfig) {
@@ -64,6 +71,7 @@
         CloseableHttpClient client = HttpClientBuilder.create().build();
         try {
             HttpGet httpGet = new HttpGet(url);
+            applyHeaders(httpGet, httpConfig);
             HttpResponse response = client.execute(httpGet);
             // 判定是否成功
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -149,39 +157,57 @@
     }
 
     /**
-     * Sets 60-second connect and response timeouts on the shared client. The URL-encoding flag
-     * changes only when httpConfig is non-null; otherwise the last value stays. Header params are
-     * not applied here, and the handle is kept for cancel.
+     * Sets 60-second connect and response timeouts on the shared client. The URL-encoding flag is
+     * taken from httpConfig, or set to enabled when httpConfig is null, so no earlier value
+     * remains. The header params of httpConfig go with this request only, and the handle is kept
+     * for cancel.
      */
     public static void getAsyncHttp(String url, RequestParams params, AsyncHttpResponseHandler httpHandler,HttpConfig httpConfig){
         Log.i(TAG, "getAsyncHttp ---->url  ==" + url);
         asyncHttpClient.setConnectTimeout(60000);
         asyncHttpClient.setTimeout(60000);
-        if(httpConfig!=null){
-            asyncHttpClient.setURLEncodingEnabled(httpConfig.isEncodeEnable());
-        }
-        requestHandle = asyncHttpClient.get(url,params,httpHandler);
+        RequestHandle handle;
+        // The flag is read while the URL is built, so setting it and sending must not interleave
+        // with another call.
+        synchronized (asyncHttpClient) {
+            applyEncoding(httpConfig);
+            handle = asyncHttpClient.get(null, url, buildHeaders(httpConfig), params, httpHandler);
+        }
+        trackHandle(handle);
     }
 
     public static void postAsyncHttp(String url, RequestParams params, AsyncHttpResponseHandler httpHandler,HttpConfig httpConfig){
         Log.i(TAG, "postSyncHttp ---->url  ==" + url);
         // params must not be null, because toString is called on it for logging.
         Log.i(TAG, "postSyncHttp ---->params  ==" + params.toString());
-        // Headers and the encoding flag are set through addHeader and setURLEncodingEnabled on the
-        // shared client, not on this request alone.
-        addHeaderParams(httpConfig);
+        // Headers travel with this request only; the encoding flag is set on the shared client
+        // from httpConfig just before the request is built.
         asyncHttpClient.setConnectTimeout(60000);
         asyncHttpClient.setTimeout(60000);
-        asyncHttpClient.post(url,params,httpHandler);
-    }
-
-    /**
-     * interrupt is passed to the handle's cancel. Any exception is printed and ignored.
+        RequestHandle handle;
+        synchronized (asyncHttpClient) {
+            applyEncoding(httpConfig);
+            handle = asyncHttpClient.post(null, url, buildHeaders(httpConfig), params, null, httpHandler);
+        }
+        trackHandle(handle);
+    }
+
+    /**
+     * Cancels every tracked async GET and POST that has not finished, passing interrupt to each
+     * handle's cancel. Any exception is printed and ignored, and the tracked list is emptied.
      */
     public static void cancel(boolean interrupt){
-        if(requestHandle != null){
+        List<RequestHandle> pending;
+        synchronized (requestHandles) {
+            pending = new ArrayList<RequestHandle>(requestHandles);
+            requestHandles.clear();
+        }
+        for (RequestHandle handle : pending) {
+            if (handle.isFinished() || handle.isCancelled()) {
+                continue;
+            }
             try {
-                requestHandle.cancel(interrupt);
+                handle.cancel(interrupt);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -197,6 +223,7 @@
          HttpPost httpPost = new HttpPost(url);
         // 在发起请求之前，先对HttpPost对象设置一个HttpEntity对象
         httpPost.setEntity(urlEntity); // 设置入参
+        applyHeaders(httpPost, httpConfig);
         // 发起请求，使用指定的URL
         CloseableHttpClient client = HttpClientBuilder.create().build();
         try {
@@ -291,19 +318,59 @@
     }
 
     /**
-     * Applies the encoding flag and copies every header pair onto the shared client. A null
-     * httpConfig changes nothing.
-     */
-    private static void addHeaderParams(HttpConfig httpConfig){
-        if(httpConfig!=null){
-            asyncHttpClient.setURLEncodingEnabled(httpConfig.isEncodeEnable());
-            if(httpConfig.getHeaderParams().size()>0){
-                Set set = httpConfig.getHeaderParams().entrySet();
-                Iterator it = set.iterator();
-                while(it.hasNext()){
-                    Map.Entry<String,String> entry =(Map.Entry<String,String>)it.next();
-                    asyncHttpClient.addHeader(entry.getKey(),entry.getValue());
-                }
+     * Turns the header params of httpConfig into headers for a single request. Returns null when
+     * httpConfig is null or has no header params, which the async client reads as no headers.
+     */
+    private static Header[] buildHeaders(HttpConfig httpConfig){
+        if(httpConfig==null || httpConfig.getHeaderParams().size()==0){
+            return null;
+        }
+        List<Header> headers = new ArrayList<Header>();
+        Set set = httpConfig.getHeaderParams().entrySet();
+        Iterator it = set.iterator();
+        while(it.hasNext()){
+            Map.Entry<String,String> entry =(Map.Entry<String,String>)it.next();
+            headers.add(new BasicHeader(entry.getKey(),entry.getValue()));
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Adds the header params of httpConfig to a synchronous request. A null httpConfig adds
+     * nothing.
+     */
+    private static void applyHeaders(HttpRequest request, HttpConfig httpConfig){
+        Header[] headers = buildHeaders(httpConfig);
+        if(headers!=null){
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared client's URL-encoding flag from httpConfig, or to enabled when httpConfig
+     * is null, so a value chosen for an earlier request does not stay.
+     */
+    private static void applyEncoding(HttpConfig httpConfig){
+        asyncHttpClient.setURLEncodingEnabled(httpConfig==null || httpConfig.isEncodeEnable());
+    }
+
+    /**
+     * Keeps handle for cancel and drops handles whose requests have already finished or been
+     * cancelled.
+     */
+    private static void trackHandle(RequestHandle handle){
+        synchronized (requestHandles) {
+            Iterator<RequestHandle> it = requestHandles.iterator();
+            while(it.hasNext()){
+                RequestHandle tracked = it.next();
+                if(tracked.isFinished() || tracked.isCancelled()){
+                    it.remove();
+                }
+            }
+            if(handle!=null){
+                requestHandles.add(handle);
             }
         }
     }
